When the ads configuration is malformed or an entry lacks a key, the loader reports failure, but by then it has already written some values into the global ad settings. The app is left with a mix of old and new ad ids and flags, such as the Facebook flag from the new data next to the old Facebook unit ids, even though the listener was told loading failed. Loading should be all-or-nothing. Either every value from the configuration is taken, or the settings stay exactly as they were before the task ran. The callback result should then really describe the state of the settings.

Today doInBackground walks the "ads" array and, for each element, writes straight into the static fields of Constant. The Facebook fields are written first and the AdMob fields after them, one getString at a time. Any JSONException lands in the single catch, which prints the trace and returns false. The comment on that catch already says the problem plainly: fields assigned before the throw keep their new values. So a false result does not mean "nothing changed". It means "something may have changed, and you cannot tell what".

This matters because these are global settings that the rest of the app probably reads when it shows banners, interstitials and native ads. A half-applied configuration is worse than either the old or the new one. It can switch a network on while the unit ids still belong to the previous setup. And because onEnd gets false, a caller in MainActivity that falls back to defaults or retries will run with fields it did not expect to be touched.

Here is a concrete case. The "ads" array has two elements. The first is complete, with "is_fb_enabled":"true", "fb_banner":"b1" and all the other keys. The second has "is_fb_enabled":"false" and "fb_banner":"b2" but no "fb_Interstitial". Under the present lines, the first element sets all eight fields. The second then overwrites is_fb_enabled with false and fb_banner with "b2", and getString("fb_Interstitial") throws. The task ends with false, yet Constant now holds Facebook disabled, banner "b2", and the remaining six values from element one, which is a mixture nobody wrote. A second case is a single element missing only "admob_native_ads". Today the first seven fields are replaced and the result is still false.

The fix is to split reading from applying. I will add a small private static nested class, AdsConfig, that holds the eight values of one element. Its constructor reads them from a JSONObject and can throw JSONException. A method, applyToConstant, copies them into Constant, and it cannot throw. The loop only builds AdsConfig instances and keeps the latest in a local variable declared before the try. Once the try block finishes without an exception, that last instance is applied. With this, both cases above return false and leave every Constant field exactly as it was. A fully valid input gives the same values as today, because the last element still wins.

I considered eight local variables inside doInBackground instead of a nested class. It would work, but it would double the block of declarations and assignments in the method and spread the mapping from keys to fields over two places. The nested class keeps the key names and the Constant field names side by side, and it leaves doInBackground short. I also considered restoring the previous values after a failure. That would mean snapshotting Constant first, which is more code and more fragile than simply not writing until everything is known to be good.

Some behaviour stays deliberately the same. Boolean flags still go through Boolean.parseBoolean on the string value, so "yes" or "1" still gives false. The comment about that moves into the constructor along with the reads. An empty "ads" array still leaves Constant untouched and returns true, because the local stays null and nothing is applied. I keep that as an explicit null check with a comment, since callers may rely on it. The values are still written from the background thread, as they are today, so the threading story does not change. onPreExecute and the listener calls stay as they are.

One subtle difference is intended. A valid first element followed by a broken second element used to leave the first element's values mostly in place. Now it leaves nothing in place. That is the point of the change. A configuration with any bad entry is treated as bad as a whole, which matches the false it already reports. jsonArray.getJSONObject on a non-object element also throws JSONException, so it is covered by the same rule.

Some comments become false and need updating. The class header should say values are copied only when the whole string parses. The loop comment should say nothing reaches Constant until every element is read. The catch comment should say Constant keeps its previous values. The comment in onPostExecute should spell out what true and false now mean for Constant, since that is the guarantee callers get.

For tests, LoadAdsTest should pin down three things. First, a complete single-element array sets all eight fields and returns true. Second, an array whose second element lacks a key returns false and leaves every field equal to values seeded before the run, including the flags the broken element would have overwritten first. Third, an element missing only the last key returns false and leaves fields untouched. An empty array should still return true with no changes.

@@ -1,7 +1,8 @@
 /*
- * Runs as an AsyncTask that parses an ads-configuration JSON string and copies its values into the
- * static fields of Constant. onStart fires on the UI thread before parsing, doInBackground parses
- * off that thread, and onEnd receives true on success or false after a JSONException.
+ * Runs as an AsyncTask that parses an ads-configuration JSON string and, only when the whole string
+ * parses, copies its values into the static fields of Constant. onStart fires on the UI thread
+ * before parsing, doInBackground parses off that thread, and onEnd receives true on success or
+ * false after a JSONException, in which case Constant is left exactly as it was.
  */
 package com.dalsavio.sardi.snpvideo.util;
 
@@ -32,46 +33,78 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
+        AdsConfig parsed = null;
+
         try {
             JSONObject mainJson = new JSONObject(jsonString);
             JSONArray jsonArray = mainJson.getJSONArray("ads");
 
-            JSONObject objJson;
-            // Each element overwrites the same fields, so the last one wins; an empty array leaves
-            // Constant untouched and still returns true.
+            // Each element replaces the one parsed before it, so the last one wins. Nothing is
+            // written to Constant until every element has been read successfully.
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                objJson = jsonArray.getJSONObject(i);
-
-                // parseBoolean gives true only for the text true in any letter case; any other
-                // value, such as yes or 1, gives false.
-                Constant.is_fb_enabled = Boolean.parseBoolean(objJson.getString("is_fb_enabled"));
-                Constant.fb_banner = objJson.getString("fb_banner");
-                Constant.fb_Interstitial = objJson.getString("fb_Interstitial");
-                Constant.fb_native_ads = objJson.getString("fb_native_ads");
-
-                Constant.is_admob_enabled = Boolean.parseBoolean(objJson.getString("is_admob_enabled"));
-                Constant.admob_banner = objJson.getString("admob_banner");
-                Constant.admob_Interstitial = objJson.getString("admob_Interstitial");
-                Constant.admob_native_ads = objJson.getString("admob_native_ads");
-
+                parsed = new AdsConfig(jsonArray.getJSONObject(i));
             }
 
         } catch (JSONException e) {
-            // Bad JSON or a missing key ends here with false; fields assigned before the throw
-            // keep their new values.
+            // Bad JSON or a missing key in any element ends here with false; Constant keeps the
+            // values it had before this task ran.
             e.printStackTrace();
             return false;
         }
 
+        // An empty array leaves Constant untouched and still returns true.
+        if (parsed != null) {
+            parsed.applyToConstant();
+        }
 
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        // report the result to the listener
+        // report the result to the listener: true means Constant holds the new values, false
+        // means Constant was left unchanged
         adsListener.onEnd(isSuccess);
         super.onPostExecute(isSuccess);
     }
+
+    // Values of one element of the "ads" array, read in full before any of them reaches Constant.
+    private static final class AdsConfig {
+
+        private final boolean isFbEnabled;
+        private final String fbBanner;
+        private final String fbInterstitial;
+        private final String fbNativeAds;
+
+        private final boolean isAdmobEnabled;
+        private final String admobBanner;
+        private final String admobInterstitial;
+        private final String admobNativeAds;
+
+        private AdsConfig(JSONObject objJson) throws JSONException {
+            // parseBoolean gives true only for the text true in any letter case; any other
+            // value, such as yes or 1, gives false.
+            isFbEnabled = Boolean.parseBoolean(objJson.getString("is_fb_enabled"));
+            fbBanner = objJson.getString("fb_banner");
+            fbInterstitial = objJson.getString("fb_Interstitial");
+            fbNativeAds = objJson.getString("fb_native_ads");
+
+            isAdmobEnabled = Boolean.parseBoolean(objJson.getString("is_admob_enabled"));
+            admobBanner = objJson.getString("admob_banner");
+            admobInterstitial = objJson.getString("admob_Interstitial");
+            admobNativeAds = objJson.getString("admob_native_ads");
+        }
+
+        private void applyToConstant() {
+            Constant.is_fb_enabled = isFbEnabled;
+            Constant.fb_banner = fbBanner;
+            Constant.fb_Interstitial = fbInterstitial;
+            Constant.fb_native_ads = fbNativeAds;
+
+            Constant.is_admob_enabled = isAdmobEnabled;
+            Constant.admob_banner = admobBanner;
+            Constant.admob_Interstitial = admobInterstitial;
+            Constant.admob_native_ads = admobNativeAds;
+        }
+    }
 }
